A loaded exercise carries its play counts, average score, average rating and number of ratings, but these figures can't move on once the user does something. After a play, a first rating or a changed rating, a caller must redo the averaging by hand and rebuild all twelve values, or show stale numbers.

We want the exercise itself to give an up-to-date version of itself for each of those three events, leaving the original untouched. The first play or rating must come out right. Non-finite scores or ratings, and changing a rating when none is counted, should be refused. Existing construction must keep working.

The entity is an immutable snapshot. Every statistic is a public final field, and the constructor assigns each argument straight to its field. That suits data that has just been loaded, but it gives no way to express what happens next. When the user finishes the exercise or rates it, the five statistics are out of date, and the class offers nothing beyond its raw fields and a twelve-argument constructor.

So any code that wants fresh numbers without another load has to work out a running mean and then pass twelve arguments in the right order. Several neighbours in that list share a type: activityId and id are both long, and text, tone and topic are all String. A swapped pair would compile without complaint. The arithmetic is easy to get wrong too, because an average can only be moved forward together with the count it belongs to, and the two are separate fields here.

I know that the screen state passes averageRating and timesRated on together to build the exercise it shows, so the pair has to stay consistent or the display contradicts itself. Whether the screen currently reloads after a rating still has to be checked. Either way, the entity owns both halves of each average, which makes it the right home for the rule that ties them together.

I am adding three public methods, one per event. withPlay takes the score of a finished play, withRating takes a rating that is not counted yet, and withChangedRating takes the previous and the new rating. Each returns a new RenvaTorEntity. Making the fields mutable would be shorter, but equals and hashCode read these fields, so changing an instance in place could break any hash-based collection holding it. It would also hide the change from code that compares an old state with a new one. Separate setters for counts and averages would bring back the very mismatch I want to rule out.

withPlay raises timesPlayed and userTimesPlayed together, because a play by the current user is also a play overall. It recomputes averageScore against timesPlayed, not against userTimesPlayed. That rests on averageScore being the mean over everybody's plays. The order of the fields suggests it, since averageScore comes right after timesPlayed, but it is probably so rather than certain, and the data source should confirm it. I write this reading down on the field, so that a wrong assumption is easy to spot.

Take an exercise with timesPlayed 3, averageScore 70 and userTimesPlayed 1, and a new play scoring 90. Today the object can only go on reporting 3, 70 and 1. With the new method, the returned entity holds 4 plays, an average of (70 * 3 + 90) / 4, which is 75, and 2 plays by the user, while the receiver still holds 3, 70 and 1. The rating figures carry over unchanged.

The first event needs its own branch. When nothing has been counted, the stored average carries no information: it may be zero, or it may be whatever the source uses for "none". Multiplying by a zero count hides a zero but not a NaN, since NaN times zero is still NaN. So averageWith returns the new value directly when the count is not positive. A first rating of 4 on an exercise with timesRated 0 therefore gives averageRating 4 and timesRated 1, whatever was stored before. The sum is done in double and narrowed to float only at the end, which keeps the rounding small when the count is large.

A changed rating has to be a separate operation. Sending it through withRating would count the same user twice. With averageRating 4 and timesRated 4, moving a rating from 2 to 5 should shift the mean by 3 / 4 to 4.75 and leave timesRated at 4. Treating that 5 as a fresh rating would give 4.2 over 5 ratings instead. When there is only one rating, the new value simply is the average, and I return it directly so that no rounding residue from the stored figure survives. When timesRated is zero there is no rating to replace, so the call contradicts the data and gets an IllegalStateException rather than a made-up result.

The constructor deliberately stores whatever it is given, and I leave that alone, because existing callers build the entity positionally and must keep getting the same object. The new methods are stricter. A single NaN or infinite score would spoil the average for every later update, so they reject such values with an IllegalArgumentException that names the argument. I don't enforce a range for scores or ratings, because nothing in these lines says what the scales are, and guessing one would turn valid input away.

The copying lives in one private method, withStatistics, which takes the five figures and carries over the title, both ids, the text, the tone, the topic and the solutions. That puts the long constructor call in one spot instead of three. The solutions map is passed on by reference and not copied. An update of the figures doesn't touch the solutions, and the constructor already keeps the caller's map as it is, so I only note the sharing on the field. The opening comment also gains a sentence about the new methods.

Tests should pin the numbers above: the fourth play, the first rating over a stored NaN, and the changed rating with several ratings and with just one. They should also check that the receiver is equal to its former self afterwards, that both ids and the solutions map come through, that withPlay leaves the rating figures alone and the reverse, and that NaN, infinity and a change with no counted rating all throw. I would compare most averages with a small tolerance and the first-event cases exactly, since those return the input itself.

@@ -2,7 +2,8 @@
  * Holds one exercise together with its play and rating statistics: play counts overall and for the
  * user, average score, average rating and the number of ratings. It also carries the exercise's
  * title, two ids, text, tone, topic and solutions map. The constructor stores every argument as
- * given, with no checks. equals, hashCode and toString each cover all twelve fields.
+ * given, with no checks. equals, hashCode and toString each cover all twelve fields. withPlay,
+ * withRating and withChangedRating return a new instance with the statistics brought up to date.
  */
 package ai.domain;
 
@@ -22,10 +23,16 @@
 
     public final int timesPlayed;
 
+    /**
+     * Mean score over all timesPlayed plays. It carries no information while timesPlayed is 0.
+     */
     public final float averageScore;
 
     public final int userTimesPlayed;
 
+    /**
+     * Mean of all timesRated ratings. It carries no information while timesRated is 0.
+     */
     public final float averageRating;
 
     public final int timesRated;
@@ -45,6 +52,9 @@
 
     public final String topic;
 
+    /**
+     * Never copied: an instance with updated statistics shares this map with its source.
+     */
     public final Map<String, String> solutions;
 
     public RenvaTorEntity(int timesPlayed, float averageScore, int userTimesPlayed, float averageRating, int timesRated, String title, long activityId, long id, String text, String tone, String topic, Map<String, String> solutions) {
@@ -60,6 +70,39 @@
         this.tone = tone;
         this.topic = topic;
         this.solutions = solutions;
+    }
+
+    /**
+     * Returns this exercise with one more play by the current user counted in. Both play counts go
+     * up by one, since a play by the user is also a play overall.
+     */
+    public RenvaTorEntity withPlay(float score) {
+        requireFinite(score, "score");
+        return withStatistics(this.timesPlayed + 1, averageWith(this.averageScore, this.timesPlayed, score), this.userTimesPlayed + 1, this.averageRating, this.timesRated);
+    }
+
+    /**
+     * Returns this exercise with one more rating counted in. For a rating that is already part of
+     * the average, use withChangedRating.
+     */
+    public RenvaTorEntity withRating(float rating) {
+        requireFinite(rating, "rating");
+        return withStatistics(this.timesPlayed, this.averageScore, this.userTimesPlayed, averageWith(this.averageRating, this.timesRated, rating), this.timesRated + 1);
+    }
+
+    /**
+     * Returns this exercise with an already counted rating replaced, so timesRated stays the same.
+     * Throws IllegalStateException if no rating has been counted.
+     */
+    public RenvaTorEntity withChangedRating(float previousRating, float newRating) {
+        requireFinite(previousRating, "previousRating");
+        requireFinite(newRating, "newRating");
+        if (this.timesRated <= 0) {
+            throw new IllegalStateException("There is no counted rating to change");
+        }
+        // A single rating is the whole average, so it is taken over without any rounding.
+        float average = this.timesRated == 1 ? newRating : (float) (this.averageRating + ((double) newRating - previousRating) / this.timesRated);
+        return withStatistics(this.timesPlayed, this.averageScore, this.userTimesPlayed, average, this.timesRated);
     }
 
     @Override
@@ -104,4 +147,22 @@
         result = StringHashes.combine(this.topic, result, 31);
         return this.solutions.hashCode() + result;
     }
+
+    private RenvaTorEntity withStatistics(int timesPlayed, float averageScore, int userTimesPlayed, float averageRating, int timesRated) {
+        return new RenvaTorEntity(timesPlayed, averageScore, userTimesPlayed, averageRating, timesRated, this.title, this.activityId, this.id, this.text, this.tone, this.topic, this.solutions);
+    }
+
+    private static float averageWith(float average, int count, float value) {
+        // With nothing counted yet the stored average means nothing and may even be NaN.
+        if (count <= 0) {
+            return value;
+        }
+        return (float) (((double) average * count + value) / (count + 1.0));
+    }
+
+    private static void requireFinite(float value, String name) {
+        if (java.lang.Float.isNaN(value) || java.lang.Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
 }
